The 30-minute limit on measurement event uploads only takes effect once an upload's completion listener has recorded it. Until then, every call to sendBatch starts a fresh upload. A burst of calls made while the first upload is still pending therefore sends several duplicate records instead of one.

Calls should also be held back for a short while after an upload has been started, whatever its outcome. A failed upload can then be retried soon after, without waiting the full 30 minutes. The existing 30-minute rule for recorded uploads stays as it is.

Today sendBatch reads the elapsed-realtime clock and returns early only when lastUploadTime is set and the difference is at most 30 minutes. The field starts at -1, and its own comment says nothing in this class writes it after construction. The only writer I know of is the OfflineSignalWriter listener, which calls lastUploadTime.set with the timestamp it was built with. That listener runs when the PendingTask finishes, probably only on success. So between starting an upload and its completion, the guard sees whatever value was there before, often still -1.

Take a concrete sequence. The first call comes at now = 1,000,000 with lastUploadTime at -1, so it builds the UploadEvent and starts an upload. A second call comes at 1,005,000, before the listener has fired. lastUploadTime is still -1, so the condition is false and a second identical-shaped upload starts. The method is synchronized, but that only orders the calls; it does nothing about the asynchronous gap. The window the class promises is therefore not enforced during the period when duplicates are most likely.

The fix is to remember when this class itself started an upload, not just when the listener confirmed one. I will add a second AtomicLong, lastAttemptTime, also starting at -1. It is set to now right before apiClient.upload is called. sendBatch gets a second early return: skip while the last attempt is at most one minute old. With the new lines, the call at 1,005,000 sees an attempt at 1,000,000; 5,000 is at most 60,000, so it returns without uploading.

I considered reusing lastUploadTime for this, setting it when the upload starts. That would make a failed upload block every retry for 30 minutes, since the listener would never correct it. It would also change what the field means to the listener that writes it. I also considered tracking the PendingTask and asking whether it has finished. That needs methods on PendingTask beyond getClass and addListener, and nothing here uses them. A separate, shorter attempt window needs nothing new from other classes. It leaves the listener's contract alone and gives failures a quick retry: if the upload at 1,000,000 fails, a call at 1,060,001 is 60,001 past the attempt, so it uploads again.

For the one-minute value, I want something clearly longer than a typical single-event upload and much shorter than the 30-minute interval. Then a successful upload is almost always recorded by the listener before the attempt guard lapses. If an upload takes longer than a minute, a duplicate can still slip through. That is the same failure as today, only narrower.

Both comparisons have the same shape: a recorded time that is not -1, with now minus it at most a window. I will pull that into a small private static helper, isWithinWindow, and name both windows as constants. The 30-minute limit keeps its exact value and its inclusive bound, so the existing example in the method comment still holds. A difference of exactly 1,800,000 ms skips, and 1,800,001 uploads. The helper reads lastUploadTime once instead of twice, which removes a tiny inconsistency if the listener writes between the two reads.

Other things need updating too. The header comment and the class javadoc describe only the 30-minute rule, so both should mention the short guard after a started upload. The lastUploadTime comment remains true, because this class still never writes that field; the new field gets its own comment saying it is written before the upload completes. The new field and constants are private, so nothing that reads lastUploadTime today sees a difference. The OfflineSignalWriter line that sets lastUploadTime compiles and behaves as before.

One edge case: lastAttemptTime is set before apiClient.upload, so if upload throws synchronously, later calls are still held back for a minute. I accept that as the safer side, since it cannot cause extra uploads. Tests should check several things. Two calls 5,000 ms apart with no listener completion produce one upload. A call exactly 60,000 ms after an attempt is skipped, while 60,001 uploads. After the listener records an upload, a call 30 minutes later is skipped, and one 30 minutes and 1 ms later goes through.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits uploads of a single measurement event record through an UploadClient. sendBatch
  * compares the elapsed-realtime clock with the last recorded upload time and returns early inside
- * the 30-minute window. Otherwise it builds one UploadEvent from its arguments, uploads it as a
+ * the 30-minute window. It also returns early within one minute of the last upload it started, so
+ * calls made while that upload may still be pending do not start a duplicate. Otherwise it
+ * records the attempt, builds one UploadEvent from its arguments, uploads it as a
  * one-item EventBatch, and attaches an OfflineSignalWriter listener given the start time and this
  * uploader.
  */
@@ -23,13 +25,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Uploads a measurement API call record, at most once every 30 minutes.
+ * Uploads a measurement API call record, at most once every 30 minutes, and starts no new upload
+ * within one minute of the previous attempt.
  */
 public final class EventUploader {
+    /** Minimum spacing between uploads that have been recorded as done. */
+    private static final long UPLOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Minimum spacing between upload attempts, so calls made while an earlier upload is still
+     * pending do not start another one.
+     */
+    private static final long ATTEMPT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * -1 means no upload has been recorded; nothing in this class writes it after construction.
      */
     public final AtomicLong lastUploadTime = new AtomicLong(-1);
+
+    /**
+     * Elapsed-realtime of the last upload this class started, or -1 if none has been started.
+     * Unlike lastUploadTime, this is written before the upload completes.
+     */
+    private final AtomicLong lastAttemptTime = new AtomicLong(-1);
     public final UploadClient apiClient;
     public final MeasurementApp measurementContext;
 
@@ -50,7 +68,12 @@
         // skips, while 2,800,001 uploads.
         long now = SystemClock.elapsedRealtime();
         // Skip while the last recorded upload is at most 30 minutes old.
-        if (lastUploadTime.get() != -1 && now - lastUploadTime.get() <= TimeUnit.MINUTES.toMillis(30)) {
+        if (isWithinWindow(lastUploadTime.get(), now, UPLOAD_INTERVAL_MILLIS)) {
+            return;
+        }
+        // Skip while an upload started at most one minute ago may still be pending; its listener
+        // has not necessarily recorded it in lastUploadTime yet.
+        if (isWithinWindow(lastAttemptTime.get(), now, ATTEMPT_INTERVAL_MILLIS)) {
             return;
         }
         UploadEvent event = new UploadEvent(
@@ -64,9 +87,18 @@
                 0,
                 count
         );
+        lastAttemptTime.set(now);
         PendingTask task = apiClient.upload(new EventBatch(0, Arrays.asList(event)));
         OfflineSignalWriter callback = new OfflineSignalWriter(now, this);
         task.getClass();
         task.addListener(CallbackExecutors.DEFAULT, callback);
     }
+
+    /**
+     * Returns whether {@code since} is a recorded time (not -1) no more than {@code window}
+     * milliseconds before {@code now}.
+     */
+    private static boolean isWithinWindow(long since, long now, long window) {
+        return since != -1 && now - since <= window;
+    }
 }
